The anchor panel trusts every code 200 response to carry a well-formed list of programs. If the payload is missing, is not a string, is blank, is not valid JSON, or has a null program list, an exception escapes from the response callback instead of the panel coping with it. This affects both the live recommendations and the anchor's own programs.

Such a response should leave the affected list as it is, without any message to the user, and malformed JSON should be logged. A valid but empty program list must still count as a real answer.

Both onResponse callbacks check only that response.code is 200. They then cast response.data with `as String`, hand the result to gson.fromJson, and loop over responseColumnLiveDataBean.data straight away. The code says that the server accepted the request, but it says nothing about the payload, so each of these steps assumes something that nobody has verified.

There are several distinct ways to fail here. A null response.data breaks the cast with a NullPointerException, and a payload that arrives as a nested object instead of a string breaks it with a ClassCastException. Text that is not valid JSON makes Gson throw a JsonSyntaxException. Blank text is subtler, because Gson returns null for it without complaint, and the loop then dereferences that null. The same happens one level deeper when the page object parses but its data property is null, since Gson fills fields without respecting Kotlin's non-null types.

Take a code 200 response whose data is the empty string. Under the present lines the cast succeeds, fromJson returns null, and reading responseColumnLiveDataBean.data throws a NullPointerException out of onResponse. With the new lines, parsePrograms gets a null page, returns null, and the callback returns early. For the string `{"data":null}` the present loop fails on the null list, whereas the new helper also returns null and the callback again stops before the loop. I still have to check how HttpManager treats an exception from a callback, but it probably reaches the main thread and takes the screen down with it.

I put the reading of the payload into one private function, parsePrograms, because both callbacks receive the same response shape and need the same answer: either a list or nothing usable. Repeating a safe cast, a try block and a null check in each callback would make it easy for the two to drift apart. The exclusion loop stays in the callbacks, since it depends on the watched liveBean and has nothing to do with whether the payload can be read.

Wrapping each callback body in a broad catch would be shorter, but it would also hide mistakes in the filtering or in the adapter update. I therefore catch only JsonParseException, which is the parent of JsonSyntaxException, and only around fromJson. The safe cast handles the wrong type without an exception. I log the parse failure with logE because it points to a fault on the server side, but I show no toast, as a message about the network would be misleading when the request itself got through.

Returning null for an unreadable payload, instead of an empty list, is deliberate. An empty list is a legitimate answer meaning that there are no programs, and it has to keep flowing through the loop as it does now. If the helper returned an empty list for bad input, the callbacks could not tell the two apart and would probably wipe items that are still good. Returning before the loop means that nothing later in the callback runs, so the list on screen is left alone.

One detail in the helper matters. The data property is probably declared non-null, so I read it through the nullable page into a local value and test that value separately. This keeps a real null check at the point where Gson may have broken the declared type. A null entry inside an otherwise valid list is a different case, and I leave it out of this work. The class comment, which says that each successful response replaces the adapter's data, also needs to mention the program list, because that sentence would otherwise be too broad.

LiveDetailActivity creates AnchorFragment with its plain constructor, and both adapters take the fragment as their context, so none of them is affected by a new private function. A test should pass code 200 responses with null, an empty string, truncated JSON and `{"data":null}` to each callback, and check that nothing is thrown and that the earlier items remain. It should also pin down that `{"data":[]}` still yields an empty list, and that a normal page still drops the watched program.

@@ -3,9 +3,9 @@
  * program passed in as JSON, and two horizontal lists, one of programs with the live status and
  * one of the current anchor's programs. When the fragment first becomes visible, it decodes the
  * argument and builds both lists with empty adapters. It then posts two asynchronous requests to
- * the same page endpoint. Each successful response replaces its adapter's data, leaving out the
- * program being watched. Tapping an item in either list opens LiveDetailActivity for that item and
- * closes the current activity.
+ * the same page endpoint. Each successful response that carries a program list replaces its
+ * adapter's data, leaving out the program being watched. Tapping an item in either list opens
+ * LiveDetailActivity for that item and closes the current activity.
  */
 package com.tellerel.flnews.fragment
 
@@ -32,6 +32,7 @@
 import com.tellerel.flnews.utils.NetworkUtils
 import com.tellerel.flnews.utils.logE
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Request
 
 class AnchorFragment : LazyLoadBaseFragment() {
@@ -151,6 +152,25 @@
 
 
     /**
+     * Reads the programs out of a code 200 response. Returns null when response.data is not a
+     * string, when it does not parse into a ResponseColumnLiveDataBean, or when the parsed page has
+     * a null program list. An empty program list is a valid answer and is returned as it is.
+     */
+    private fun parsePrograms(gson: Gson, response: BaseData): List<LiveBean>? {
+        val json = response.data as? String ?: return null
+        // Gson returns null, without throwing, for blank text.
+        val page: ResponseColumnLiveDataBean? = try {
+            gson.fromJson(json, ResponseColumnLiveDataBean::class.java)
+        } catch (e: JsonParseException) {
+            logE(e)
+            null
+        }
+        // Gson can leave data null whatever its declared type says, so it is checked on its own.
+        val programs = page?.data
+        return programs?.toList()
+    }
+
+    /**
      * With no network it shows a toast and sends nothing. Otherwise it asks for programs with the
      * literal status 直播中, and on code 200 it parses response.data as a JSON string into
      * ResponseColumnLiveDataBean.
@@ -178,12 +198,10 @@
 
                 override fun onResponse(response: BaseData) {
                     if (response.code == 200) {
-                        val responseColumnLiveDataBean = gson.fromJson(
-                            response.data as String,
-                            ResponseColumnLiveDataBean::class.java
-                        )
+                        // Without a readable program list, the items already on screen stay.
+                        val programs = parsePrograms(gson, response) ?: return
                         var liveBeans: MutableList<LiveBean> = arrayListOf();
-                        for (liveBeanData in responseColumnLiveDataBean.data) {
+                        for (liveBeanData in programs) {
                             // An item is skipped when its id equals either the liveId or the id of
                             // the watched bean. For example, watching id 7 with liveId 12 drops
                             // items 7 and 12 and keeps the rest.
@@ -229,12 +247,10 @@
 
                 override fun onResponse(response: BaseData) {
                     if (response.code == 200) {
-                        val responseColumnLiveDataBean = gson.fromJson(
-                            response.data as String,
-                            ResponseColumnLiveDataBean::class.java
-                        )
+                        // Without a readable program list, the items already on screen stay.
+                        val programs = parsePrograms(gson, response) ?: return
                         var liveBeans: MutableList<LiveBean> = arrayListOf();
-                        for (liveBeanData in responseColumnLiveDataBean.data) {
+                        for (liveBeanData in programs) {
                             // Uses the same exclusion as the recommend list, so the program on
                             // screen is left out of its own anchor's items.
                             if (liveBeanData.id != liveBean.liveId && liveBeanData.id != liveBean.id) {
